The hot commodity list closes itself on every empty response, even when commodities are already on screen. Someone who is browsing the recommendations and triggers another load can be thrown out of the list, told that it is empty, and lose their place. If two loads both come back empty, the exit also runs twice, which can take the page underneath with it. An empty response should close the page only while it has nothing to offer, and at most once. Otherwise the listed commodities should stay and the response be treated like any other failed load.

The failure handler of the hot commodity request has two outcomes today. When isEmpty is true it shows the toast 热门推荐列表为空！ and calls mActivity.exitPage(); in every other case it hands the failure to super.onFailure. The only thing it looks at is isEmpty. It never asks whether this page has already put commodities in front of the user, nor whether it has already asked to be closed.

That is right for the very first load, where an empty answer leaves a page with nothing to choose from. It is wrong afterwards. loadPage takes a page number, so the base class probably calls it again when the user scrolls on or refreshes. The same callback then serves a page that is full of rows, and an empty answer discards all of them. The text is misleading too, because the list the user is looking at is plainly not empty.

The second weakness is in exitPage itself. It takes no argument, so the call cannot say which page it means; it presumably closes whatever is on top at that moment. If two loads overlap and both come back empty, the first call closes this page and the second probably closes the one beneath it. Likewise, if the user has moved on from a listed row while a load is still running, a late empty answer would close the page they moved to.

Both problems come from missing knowledge, so I want the page to remember two facts: whether any commodities have been listed, and whether it has already left because of an empty answer. The first one settles the case of the user who moved on as well. A page that has listed nothing offers no row to move on from, and a page that has listed something no longer exits on an empty answer.

I considered deciding by the page argument, closing only for the first page and staying for later ones. I decide against it, because these lines do not tell whether numbering starts at 0 or 1, and the request is made without the number anyway, so it says little about what the answer means. It would also leave a refresh of a filled list closing the page. Whether rows have been listed is the question that matters, and onSuccessful can answer it directly.

For an empty answer that arrives while rows are listed, I pass it to super.onFailure with isEmpty unchanged instead of adding a new toast. That is the route by which other failures already leave this page open, and it probably also tells the inherited listener that loading has ended, which a silent return would skip. What the shared handler says when isEmpty is true still has to be checked, since this page has never sent it that value before.

Take a first load that brings 10 commodities and a second that comes back with isEmpty true. Under the present lines the second answer shows the toast and calls exitPage, and the 10 rows are gone. Under the new lines the first answer records that commodities are listed, so the second goes to super.onFailure and exitPage is not called. Now take two overlapping loads on a fresh page, both empty. Today that gives two toasts and two exitPage calls; afterwards it gives one of each, as the second finds that the page has already left.

The record of listed rows should be set only when itens actually holds something. A successful answer with zero items must not count, or a following empty answer would strand the user on a blank page. I never reset either flag. The shop home page builds a new HotCommodityListPage each time it opens the list, so every visit starts with both flags false. One assumption is worth checking in the base class: that a refresh does not clear the old rows before the new answer arrives.

Tests should pin four cases. An empty first answer still gives the existing toast and one exit. An empty answer after a filled one gives no exit and reaches the shared failure handling. Two empty answers in a row on a fresh page give exactly one exit. A successful answer with no items followed by an empty one still closes the page. A failure with isEmpty false goes to super.onFailure as it does now, whatever the page remembers. The file's opening comment says that an empty response leaves the page, so it needs to state the narrower rule.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended hot commodities and opens the commodity detail page for the clicked one's id.
  * Loading goes through the shared request callback with the page's listener attached. An empty
- * response shows a toast and leaves the page.
+ * response shows a toast and leaves the page, once, as long as no commodities have been listed.
+ * After that the listed rows are kept and an empty response is handled like any other failure.
  */
 package com.elvator.dmshop.cart;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class HotCommodityListPage extends BaseListPage2 {
+
+    /**
+     * 是否已经列出过商品
+     */
+    private boolean commoditiesListed;
+
+    /**
+     * 是否已经因列表为空而退出本界面
+     */
+    private boolean emptyPageLeft;
 
     public HotCommodityListPage(CommonListActivity a) {
         super(a);
@@ -47,15 +58,28 @@
         return "热门推荐商品列表界面";
     }
 
+    /**
+     * 没有任何商品可显示时，提示并退出本界面，只执行一次
+     */
+    private void leaveEmptyPage() {
+        // exitPage does not say which page it closes, so a second empty response must not
+        // call it again once this page is gone.
+        if (emptyPageLeft) return;
+        emptyPageLeft = true;
+        CommonUtils.showToast("热门推荐列表为空！");
+        mActivity.exitPage();
+    }
+
     @Override
     protected void loadPage(int page) {
         // listener is an inherited field, passed to the callback along with the loading message.
         HttpMethods.getInstance().queryhotcommoditylist(new RequestCallback<QueryResponse<CommodityMain>>(mActivity, "正在获取商品列表", listener) {
             @Override
             public void onFailure(ApiResponse e, boolean isEmpty) {
-                if (isEmpty) {
-                    CommonUtils.showToast("热门推荐列表为空！");
-                    mActivity.exitPage();
+                // With commodities already listed the page stays open, and an empty response
+                // takes the shared failure path.
+                if (isEmpty && !commoditiesListed) {
+                    leaveEmptyPage();
                 } else {
                     super.onFailure(e, isEmpty);
                 }
@@ -72,6 +96,10 @@
                 }
                 // The response's own page number is handed to updateItems.
                 updateItems(itens, queryResponse.getPage());
+                // A response without rows leaves nothing to stay for, so it does not count.
+                if (!itens.isEmpty()) {
+                    commoditiesListed = true;
+                }
             }
         });
     }
